The window-size and input-method lookups in ContextTask are hard to read. Calling getClass() on a value only to force a NullPointerException hides the fact that it is a null check. The pixel size is packed through long one-line bit expressions written out twice in slightly different forms. The bounds branch also builds two identical throwaway rectangles. I want these spelled out plainly so the intent is obvious at a glance. Results, the packed layout and the exceptions thrown, including the NullPointerException for a missing service or bounds, must stay exactly as they are.

Case 14 computes a WindowSize for a view. Cases 28 and the default case fetch the InputMethodManager from a view's context. All three rely on idioms that work but make the reader reconstruct the intent from the mechanics.

The first idiom is getClass() used as a null check. Case 14 calls bounds.getClass() right after getBounds(). Cases 28 and default store the result of getSystemService("input_method") in an Object, call systemService.getClass(), and then cast. The result of getClass() is discarded every time. Its only purpose is to throw a NullPointerException when the value is null. The comment in case 28 has to explain this, which shows the idiom does not speak for itself. Objects.requireNonNull says the same thing directly and throws the same exception type, so callers catching or propagating a NullPointerException see no difference. The surrounding catch of Throwable passes it through sneakyThrow unchanged, as before. The only new import is java.util.Objects, which is in the standard library.

The second idiom is the hand-inlined size packing. The fallback branch of case 14 builds the packed long as `(long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32 | (int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L`. That single expression does three jobs. It unpacks two floats from pxSize, truncates each to an int, and repacks them. Getting its meaning right depends on precedence. Casts bind tighter than the shift, the shift is applied to a long, and `&` binds tighter than `|`. So the expression is (width << 32) | (height & mask). The bounds branch repeats the packing half as `(long) new Rect(left, top, right, bottom).width() << 32 | new Rect(left, top, right, bottom).height() & 4294967295L`. It allocates two identical Rects only to take width from one and height from the other.

I plan three small private static helpers. packIntSize(int, int) puts width in the high 32 bits and height in the low 32 bits. packedFloatWidth(long) and packedFloatHeight(long) read the float stored in each half. With these, the fallback branch reads as "truncate width and height, then pack". The bounds branch reads as "pack this rectangle's width and height". The comments already describe the layout, and the code now says the same thing in words. The helpers are private, so no other file can start relying on them. No public name changes.

Each helper body is written to be bit-for-bit what the inline code computes. packIntSize returns `((long) width << 32) | (height & 4294967295L)`, which is the original parse with the parentheses made explicit. Widening width to long sign-extends, but the left shift by 32 discards those upper bits, exactly as the old expression did. For a negative height, `height & 4294967295L` keeps only the low 32 bits, which also matches. packedFloatWidth uses `(int) (packed >> 32)`. The arithmetic shift followed by the int cast yields the high half, as before. packedFloatHeight keeps the `& 4294967295L` mask from the original, even though `(int) packed` would be equivalent. That makes it easy to check against the old line.

A worked example makes the equivalence concrete. Suppose the fallback branch gets a pxSize whose halves are 1078.875 and 2338.875, as the existing comment describes. Today the expression truncates them to 1078 and 2338 and packs them. Under the new lines, pxWidth is (int) 1078.875 = 1078 and pxHeight is (int) 2338.875 = 2338, and packIntSize(1078, 2338) produces the same long. In the bounds branch, take window bounds of left 0, top 0, right 1080, bottom 2340. Today the two Rects give width 1080 and height 2340. The packed value is 1080 × 4294967296 + 2340 = 4638564682020. Under the new lines, one Rect built from the same IntBounds fields gives the same width and height. packIntSize returns the same 4638564682020. The dp size derived from that long through toDpSize(ColorFadeLinker.toFloatSize(size)) is therefore unchanged.

In the bounds branch I keep the IntBounds construction rather than building the Rect straight from bounds. IntBounds is a type from elsewhere in the program. Its fields probably just echo the constructor arguments, but I do not want to bet behaviour on that inference. Building the single Rect from intBounds.left, top, right and bottom keeps the data flow identical to today's. It only drops the four temporary locals and the duplicate allocation. Rect.width() and Rect.height() are right minus left and bottom minus top, so one Rect answers both questions.

I also leave `windowManager.getCurrentWindowMetrics().getDensity();` exactly where it is, even though its result is discarded. It sits between the bounds null check and the IntBounds construction. It is a framework call that may not exist on every platform level, so it can fail on its own. Dropping or moving it could change which error surfaces and when, and this task is about readability, not about that call. The order stays the same: getBounds, the null check, the density call, then the packing.

An alternative for the service lookups would be getSystemService(InputMethodManager.class). That reads better, but it is a different lookup path with its own null semantics, and it would quietly change how the service is resolved. I keep the string name "input_method" and only replace the getClass() dance with requireNonNull around the same call. The cast to InputMethodManager stays outside requireNonNull, just as it followed the null check before. A non-null service of the wrong type therefore still fails with a ClassCastException, and a null one still fails with a NullPointerException first.

I also considered folding case 28 and the default case into one shared helper, since the comment notes they do the same lookup. That is deduplication, not an idiom fix, and it would change the structure of two branches for no readability gain in this task. Each branch instead pulls its View into a local named view, which is legal because both cases are braced blocks. Each then returns the required, cast service in one line.

Comments that the rewrite would make false get updated. The case 28 comment currently credits getClass with the null failure. It will instead state that a missing service fails with a NullPointerException rather than returning null, and it keeps the pointer to the default case. The fallback comment spoke of unpacking float halves and repacking. It now describes truncating the float width and height and packing them, with the same 1078.875 by 2338.875 example, which is still accurate. A short comment on the bounds line explains why requireNonNull is there. The packing comment in the bounds branch still holds as written.

The change touches only case 14's fallback packing, case 14's bounds block, the two service branches, the import list and the private helpers placed above sneakyThrow. Nothing else in the switch shares these idioms in this form. FingerprintIconTweak uses kind 24 and DelayedTask uses kind 19, and neither is touched. ScaleViewHook only passes a ContextTask through its signature, so the public surface (receiver, kind, the constructor and invoke) is unchanged.

A test should pin the observable results rather than the helpers. For kind 14 with a view whose host context yields bounds of 0, 0, 1080, 2340, the WindowSize's packed pixel size should be 4638564682020. For the fallback path, a density that produces fractional pixel sizes should come out truncated toward zero in each half. A negative or zero dimension is also worth one case, to confirm the low-half masking still keeps the height's bits from bleeding into the width. For kinds 28 and default, a context whose getSystemService("input_method") returns null should make invoke throw a NullPointerException. A context returning a real manager should return that same instance. These checks pass against today's code and must still pass afterwards, which is the point of a readability-only change.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
@@ -139,12 +140,12 @@
                         DensityScale densityScale = ComposeHelpersKt2.createFontScaleState(context);
                         long dpSize = ComposeHelpersKt.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
                         long pxSize = densityScale.toPxSize(dpSize);
-                        // Unpacks the two float halves of the pixel size, truncates each to an
-                        // int, and repacks them with width in the high 32 bits and height in the
-                        // low 32. For example, 1078.875 by 2338.875 becomes 1078 by 2338.
-                        long size = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32
-                                | (int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L;
-                        return new WindowSize(size, dpSize);
+                        // Truncates the float width and height of the pixel size to ints and
+                        // repacks them with width in the high 32 bits and height in the low 32.
+                        // For example, 1078.875 by 2338.875 becomes 1078 by 2338.
+                        int pxWidth = (int) packedFloatWidth(pxSize);
+                        int pxHeight = (int) packedFloatHeight(pxSize);
+                        return new WindowSize(packIntSize(pxWidth, pxHeight), dpSize);
                     }
                     MarkerInterface markerInterface = MarkerInterface.INSTANCE;
                     WindowManager windowManager;
@@ -155,19 +156,16 @@
                     } else {
                         windowManager = hostContext.getApplicationContext().getSystemService(WindowManager.class);
                     }
-                    Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    bounds.getClass();
+                    // Missing bounds fail here with a NullPointerException before any size is
+                    // built.
+                    Rect bounds = Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds());
                     windowManager.getCurrentWindowMetrics().getDensity();
                     IntBounds intBounds = new IntBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    int bottom = intBounds.bottom;
-                    int right = intBounds.right;
-                    int top = intBounds.top;
-                    int left = intBounds.left;
+                    Rect windowRect = new Rect(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
                     // Packs the bounds' width into the high 32 bits and height into the low 32,
                     // the same layout the fallback branch returns. The dp size is then derived
                     // from this pixel size.
-                    long size = (long) new Rect(left, top, right, bottom).width() << 32
-                            | new Rect(left, top, right, bottom).height() & 4294967295L;
+                    long size = packIntSize(windowRect.width(), windowRect.height());
                     return new WindowSize(size, ComposeHelpersKt2.createFontScaleState(hostContext).toDpSize(ColorFadeLinker.toFloatSize(size)));
                 }
                 case 15:
@@ -333,17 +331,15 @@
                 case 27:
                     return ScopeFactory.create(((CoroutineContextHolder) this.receiver).getCoroutineContext());
                 case 28: {
-                    Object systemService = ((View) ((AppRegistry) this.receiver).primary).getContext().getSystemService("input_method");
-                    // getClass makes a missing service fail here with a NullPointerException
-                    // instead of returning null. The default case below does the same lookup
-                    // through a LayoutMetrics receiver.
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
+                    View view = (View) ((AppRegistry) this.receiver).primary;
+                    // A missing service fails here with a NullPointerException instead of
+                    // returning null. The default case below does the same lookup through a
+                    // LayoutMetrics receiver.
+                    return (InputMethodManager) Objects.requireNonNull(view.getContext().getSystemService("input_method"));
                 }
                 default: {
-                    Object systemService = ((View) ((LayoutMetrics) this.receiver).view).getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
+                    View view = (View) ((LayoutMetrics) this.receiver).view;
+                    return (InputMethodManager) Objects.requireNonNull(view.getContext().getSystemService("input_method"));
                 }
             }
         } catch (Throwable thrown) {
@@ -353,6 +349,21 @@
         }
     }
 
+    // Packs an int width into the high 32 bits and an int height into the low 32 bits.
+    private static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    // Reads the float stored in the high 32 bits of a packed size.
+    private static float packedFloatWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed size.
+    private static float packedFloatHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
